The temperature record screen always lists records in the order they arrive from the load, and a screen that opens it has no say in this. With a long history, the records at the far end take a lot of scrolling to reach. Let the code that opens the screen ask for the list in reverse order. Opening it the way callers do today must keep giving the present order. The choice should hold for as long as that screen exists, including when the system recreates it, and the loaded list itself must not be altered.

Today the only way into this screen is enter(Context), which builds an Intent with the class and FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that Intent describes how the list should look. When records arrive, showRecords passes data straight to a new TemperatureRecordAdapter, so the order on screen is whatever order the load delivers. An opener that wants the other end of the history first has no way to say so.

The wish belongs to the opener, so it should travel with the Intent. I give enter a second form that takes a boolean and stores it as an extra, and the one-argument form delegates to it with false. TemperatureAnalysisOneActivity calls enter with just itself as the context, and that call has to keep compiling and keep its present order. The only difference on that path is that the Intent now carries an extra whose value is false, which changes nothing on screen.

An Intent extra also settles recreation. If the system destroys the activity and builds it again, for example after a rotation, it hands back the same Intent, so the order survives without any saved-state handling. A static field would be shorter but would leak the choice from one opening into the next. I read the extra at the moment the records are bound, so there is no extra field to keep in step with the Intent. Reading it with a default of false means an Intent built elsewhere without the extra also gets the delivered order.

For the ordering itself I considered sorting by date. That would need a decision about which property of TemperautreRecordModel counts as the date and how ties fall, and it could disturb an order the load has chosen on purpose. Reversal needs neither: it keeps the delivered sequence and merely starts from the other end. It also makes the promise exact, because I claim only "reversed", not "newest first". Which end is newest depends on the load, and an opener should check that before picking a value.

The reversal has to work on a copy. RecordListResultSubscriber calls showRecords with a list it receives, and that list may well be held elsewhere, for instance by whatever supplied it. Calling Collections.reverse on it directly would change it under its other holders, and showing the same list object twice would flip it back to the first order. It would also fail on a list that cannot be modified. So the reversed path builds an ArrayList from data and reverses that, while the normal path returns data itself and costs nothing.

Take records A, B, C delivered in that order. Under the present lines the adapter receives A, B, C however the screen is opened. Afterwards, enter(context) still gives the adapter that same list object with A, B, C, and enter(context, true) gives it a separate list holding C, B, A, while data still reads A, B, C. A single record A looks the same either way. The reordering happens only in the branch that binds the adapter, so the empty case never reaches it.

Two things outside this class deserve a look. If the adapter's rows depend on their neighbours, say by drawing a heading when some value changes, that should be checked with a reversed list; it probably only reads by position. The manifest's launch mode matters too: if an existing instance can be reused for a second opening, that instance would keep its first Intent and so its first order. With the standard mode, opening the screen from another activity probably creates a fresh instance each time.

A test should pin down that the one-argument enter leads to the delivered order, that the two-argument form with true leads to the reverse, and that the list passed to showRecords is unchanged afterwards. Calling showRecords twice with the same list in reversed mode should give the same order both times, which would catch an in-place reversal. The class comment at the top describes what showRecords binds, so I extend it to mention the reversal.

@@ -1,7 +1,8 @@
 /*
  * Lists all temperature records. onCreate builds the no-data helper, the title bar and the list
  * view. intLogic then runs a subscriber pair through RxDisposableManager under TAG. showRecords
- * takes a record list and either shows the empty message or binds a TemperatureRecordAdapter.
+ * takes a record list and either shows the empty message or binds a TemperatureRecordAdapter,
+ * with the records reversed if the screen was opened that way.
  * onDestroy disposes the TAG tasks before the base teardown.
  */
 package com.velnenex.calendar.activity.temp;
@@ -20,10 +21,17 @@
 import com.velnenex.calendar.model.TemperautreRecordModel;
 import com.velnenex.period.base.activity.MenstrualBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemperatureAnalysisRecordActivity extends MenstrualBaseActivity {
     private static final String TAG = "TemperatureAnalysisRecordActivity";
+
+    /**
+     * Boolean extra: true lists the records in the reverse of the order they are loaded in.
+     */
+    private static final String EXTRA_REVERSED = "extra_reversed";
 
     LinearListView recordList;
 
@@ -36,11 +44,20 @@
     }
 
     /**
+     * Opens the screen with the records in the order they are loaded in.
+     */
+    public static void enter(Context context) {
+        enter(context, false);
+    }
+
+    /**
+     * Opens the screen. If reversed is true, the last loaded record is listed first.
      * FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an activity.
      */
-    public static void enter(Context context) {
+    public static void enter(Context context, boolean reversed) {
         Intent intent = new Intent();
         intent.setClass(context, TemperatureAnalysisRecordActivity.class);
+        intent.putExtra(EXTRA_REVERSED, reversed);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -106,8 +123,22 @@
         } else {
             emptyStateHelper.hideNoData();
             recordList.setVisibility(View.VISIBLE);
-            TemperatureRecordAdapter adapter = new TemperatureRecordAdapter(this.getApplicationContext(), data);
+            TemperatureRecordAdapter adapter = new TemperatureRecordAdapter(this.getApplicationContext(),
+                    orderForDisplay(data));
             recordList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns data itself, or a reversed copy if the screen was opened with EXTRA_REVERSED.
+     * data is never changed, since it may be held elsewhere.
+     */
+    private List<TemperautreRecordModel> orderForDisplay(List<TemperautreRecordModel> data) {
+        if (!getIntent().getBooleanExtra(EXTRA_REVERSED, false)) {
+            return data;
+        }
+        List<TemperautreRecordModel> reversed = new ArrayList<TemperautreRecordModel>(data);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
